When a voice message in a group chat fails to download, the view retries at once and keeps retrying forever. On a dead link or with no network, this is an endless stream of requests that never tells the user anything. A retry can also pick up whatever message the view shows by then, not the one that failed.

Retries should stop after a small, configurable number of attempts (three by default). When they stop, the user should see that the voice could not be downloaded. Tapping that voice should start the download again instead of trying to play a file that does not exist.

Today, when a voice message is bound and has no local path, `initView` rewrites the content's ".ilbc" suffix to ".amr" and calls `voiceDown`. That method builds a random local file name and reads `downMsg` from the view's current `message`. It then queues the download with a `RequestCallBack`. On success it stores the absolute path on `downMsg` and persists it. On failure it calls `voiceDown(voicePath)` again, with no counter and no stop condition.

Two weaknesses come from that failure branch. First, nothing ever ends the loop. A server that answers 404 or a phone with no network gets one request after another, each with a fresh random target file. The user gets no sign that anything is wrong. Second, each retry re-enters `voiceDown` and captures `message` anew. If the list has rebound this view to another message in the meantime, the retried download's success writes the voice path onto the wrong message and persists it.

I want the retry state to belong to the download chain, not to the view. So `voiceDown` takes the message explicitly along with the voice path and an attempt count, and every retry passes the same message forward. `initView` starts the chain with the bound message and attempt 0. The early capture of `message` inside `voiceDown` goes away, along with its comment, which is no longer true. The success branch keeps writing to `downMsg` exactly as before. `downMsg` now simply means "the message this chain is for".

The limit lives in a field, `voiceDownRetryLimit`, with a default of 3. A public setter lets the hosting list adjust it. It is an instance setting rather than a constant because the one caller builds this view from layout and calls `setListenter` and `initView` on it. A setter beside `setListenter` fits that pattern, and existing callers need no change. Negative values are clamped to 0, which means a single try with no retries.

In `onFailure` the rule is: if `attempt < voiceDownRetryLimit`, call `voiceDown(downMsg, voicePath, attempt + 1)` and return. With the default of 3, attempts 0, 1 and 2 each lead to a retry. Attempt 3 is the last, so there are four requests in total before giving up. With a limit of 0, the first failure gives up immediately. Today the same inputs produce requests without end.

Giving up needs to leave a trace the tap handler can use. I record the message in `voiceDownFailedMsg` and compare by reference. The message object is what the view binds, and ids may be missing on freshly received rows. A toast "语音下载失败,点击重试" is shown, but only when `downMsg == message`. That way a view already recycled to another row does not announce a failure for a message the user is no longer looking at. The toast uses `ToastUtil.showToastLong`, as the file already does for other notices.

In `onClick`, the voice case now first checks whether the bound message is the one that gave up and still has an empty voice path. If so, it shows "正在重新下载语音", starts a new chain at attempt 0 with the same ".ilbc" to ".amr" rewrite that `initView` uses, and returns. Without this check, the tap falls through to the player with the content's relative server path. That path is not a local file, so `playRecordError` would just toast "播放错误". A tap on a voice that is still downloading normally, or one that has downloaded, keeps the existing behaviour, because the check only fires for the recorded failed message.

The failure mark is cleared at the start of every `voiceDown` call for the same message. It is also cleared on success. This covers the case where `initView` rebinds the same object with a null voice path and starts a fresh chain itself. A later tap then won't start a second, parallel download while the first is still running. Both clears compare against `downMsg`, so a failure recorded for another message is left alone.

I considered keeping the plain one-argument `voiceDown` and counting failures in a view field instead. But a view field cannot tell two chains apart once the view has been rebound, and it would not fix the wrong-message capture. Passing the message and the count through the call is the smaller change and keeps the method private. xUtils delivers `RequestCallBack` results on the main thread, so the plain field writes and the toast are safe there.

A test should pin down a few cases. With the default limit and a download that always fails, exactly four requests go out, then the failed mark is set and the toast appears once. With `setVoiceDownRetryLimit(0)`, one request goes out, and with -2 also one. Rebinding the view to a second message during the retries must not change which message receives the path when a later attempt succeeds. Tapping the voice icon after giving up must start a new download, not call the player. A success after a manual retry must clear the mark so the next tap plays the file.

@@ -117,6 +117,16 @@
 	 * The constructor's context, used to start the doctor profile activity.
 	 */
 	private Context contextt;
+	/**
+	 * How many times a failed voice download is tried again before giving up; 3 unless changed
+	 * through setVoiceDownRetryLimit.
+	 */
+	private int voiceDownRetryLimit = 3;
+	/**
+	 * The message whose voice download gave up after the last retry; tapping its voice icon
+	 * starts the download again instead of playing.
+	 */
+	private ChatQunMessage voiceDownFailedMsg;
 	public ChatQunMessageLeftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		contextt = context;
@@ -181,7 +191,7 @@
 				// ".amr" (for example "v/a.ilbc" to "v/a.amr") before downloading.
 				if(message.getVoicePath()==null){
 					String voicePath  = message.getContent().replace(".ilbc", ".amr");
-					voiceDown(voicePath);
+					voiceDown(message, voicePath, 0);
 				}
 				// Length followed by two single quotes, e.g. 5 shows as 5''.
 				voiceSizeTV.setText(message.getLength()+"''");
@@ -242,6 +252,12 @@
 			break;
 
 		case R.id.chat_msg_content_left_voice:
+			// A voice whose download gave up has no local file to play, so the tap fetches it again.
+			if (message == voiceDownFailedMsg && StrUtil.isEmpty(message.getVoicePath())) {
+				ToastUtil.showToastLong(getContext(), "正在重新下载语音");
+				voiceDown(message, message.getContent().replace(".ilbc", ".amr"), 0);
+				return;
+			}
 
 			// Prefers the downloaded local file and falls back to the server path in content; the
 			// same ".ilbc" to ".amr" rewrite keeps the key in line with the playing path stored
@@ -310,6 +326,14 @@
 	}
 
 	/**
+	 * Sets how many times a failed voice download is retried before the view gives up; values
+	 * below 0 count as 0.
+	 */
+	public void setVoiceDownRetryLimit(int limit) {
+		this.voiceDownRetryLimit = Math.max(0, limit);
+	}
+
+	/**
 	 * This and the three helpers below each show exactly one of the four content areas and hide
 	 * the rest.
 	 */
@@ -366,14 +390,20 @@
 		mMesgText.setText(spannableString);
 	}
 
-	private void voiceDown(final String voicePath) {
+	/**
+	 * downMsg is passed through every retry because a later initView call can replace
+	 * this.message before the download callback fires; attempt counts the retries already made,
+	 * starting at 0.
+	 */
+	private void voiceDown(final ChatQunMessage downMsg, final String voicePath, final int attempt) {
+		// A new download for the message that gave up clears its failed mark.
+		if (voiceDownFailedMsg == downMsg) {
+			voiceDownFailedMsg = null;
+		}
 		// Example: SDROOT/YiPeng/voice/<uuid>.amr. The random name gives each download a separate
 		// file.
 		final String path = new StringBuilder(String.valueOf(FileUtil.getSDRoot())).append("/").append("YiPeng").append("/")
 				.append("voice").append("/").append(UUID.randomUUID()).append(".amr").toString();
-		// Captured because a later initView call can replace this.message before the download
-		// callback fires.
-		final ChatQunMessage downMsg = message;
 		DownloadManager manager = DownloadService.getDownloadManager(getContext());
 		try {
 			// The server root plus the relative voice path gives the URL; the file is saved to the
@@ -386,13 +416,24 @@
 					// persisted.
 					downMsg.setVoicePath(responseInfo.result.getAbsolutePath());
 					DBFactory.updateChatQunMsgVoicePath(downMsg);
+					if (voiceDownFailedMsg == downMsg) {
+						voiceDownFailedMsg = null;
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// retry the download
-					voiceDown(voicePath);
-
+					if (attempt < voiceDownRetryLimit) {
+						// retry the download for the same message
+						voiceDown(downMsg, voicePath, attempt + 1);
+						return;
+					}
+					// Out of retries: remember the message so a tap on its voice icon can start
+					// over, and tell the user only while this view still shows it.
+					voiceDownFailedMsg = downMsg;
+					if (downMsg == message) {
+						ToastUtil.showToastLong(getContext(), "语音下载失败,点击重试");
+					}
 				}
 			});
 		} catch (DbException e) {
